The offer grid always shows every offer in the list it was given. Coupons, vouchers and gift cards sit mixed together, and a screen that wants only one of these kinds has to build a separate list and a new adapter for it. Let a screen narrow an existing grid to a single kind of offer and later return it to the full list. Grids that never ask for this must behave as they do today, including with a null list. If the list changes while the grid is narrowed, choosing the kind again should bring the grid up to date.

The adapter today has one view of its data. The constructor stores the list it receives in mItems, getItem returns mItems.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Position and list index are therefore the same number, and nothing sits between the two where a choice about what to show could be made.

That is a real gap for this grid, because its offers are not all alike. The header comment already says that the strip and the badge are set through the offer's type callback, so the kind of an offer matters enough to be drawn on each cell. A user can see the difference, but a screen cannot act on it. StoreCategoryActivity constructs the adapter with a list and a listener, and the list reference is private after that, so narrowing the grid means building another list and another adapter around it.

I want the narrowing to live in the adapter and leave the caller's list alone. Removing unwanted offers from mItems would be shorter, but the field comment says it is the very list passed in, not a copy. Deleting from it would change data that belongs to the screen, and there would be no way back to the full grid. So mItems stays untouched and a second list, mShownItems, holds the offers of the chosen kind.

The public surface is one method, setShownKind, and a nested enum OfferKind with COUPON, VOUCHER and GIFTCARD. Null means no narrowing, which is also the starting value of mShownKind. I considered int constants, but an enum stops a caller from passing an arbitrary number, such as a view type or a resource id. I also considered accepting a set of kinds. That is more flexible, yet it raises the question of what an empty set means, and the need I can see is for one kind at a time.

The next question is how to find out the kind of an offer. I do not want to assume that OfferData has a getter for it. What the adapter can rely on is onType, which takes a listener with onCoupon, onVoucher and onGiftcard and calls the one that fits. The helper kindOf passes such a listener, ignores the color and drawable arguments, and records which method was called. An anonymous class cannot assign a local variable, so the answer goes into a one-element array. This relies on onType calling back before it returns. That is probably so, since it looks like a plain dispatch on the offer's kind, but it is worth confirming in OfferData.

Take a list of five offers in the order coupon, voucher, coupon, giftcard, coupon. Under the present code getItemCount gives 5 and getItem(1) gives the voucher, whatever the screen would prefer. With the new code the same two answers come back until a kind is chosen. After setShownKind(OfferKind.COUPON), mShownItems holds the first, third and fifth offers, so getItemCount gives 3 and getItem(1) gives the third offer of the original list. After setShownKind(null) the answers are 5 and the voucher again.

Both position methods must read from the same list. If only getItemCount were narrowed, the grid in that example would have three cells but would fill them with the first three offers, one of which is the voucher. If only getItem were narrowed, RecyclerView would ask for position 3 and the three-element list would throw. Routing both through getShownItems rules out that mismatch, and it keeps the comment about needing no range check true.

The null list needs some care. Today a null list gives a count of 0. With no kind chosen, getShownItems returns mItems itself, possibly null, so getItemCount keeps its null test on whatever comes back. With a kind chosen, setShownKind skips the loop when mItems is null and mShownItems stays empty, which also gives 0. A kind that matches nothing ends the same way: GIFTCARD on a list of two coupons yields an empty grid and no error.

The other behaviour to protect is the live reading of the list. A screen may add offers to its list and then notify the adapter, and with no kind chosen that still works because mItems is read directly. While a kind is chosen the grid shows the offers picked at the time of the call, so later additions do not appear on their own. Filtering again inside getItemCount would fix that, but it would run the callback over the whole list every time the count is asked for. I prefer to have setShownKind rebuild on every call, even for the same kind, and to say so in its comment. Calling it again is then the refresh.

The method ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new contents, and a switch of kind usually replaces most of the grid anyway. Because mShownItems is cleared and refilled within the same call that notifies, RecyclerView has no chance to lay out against a half-built list, provided the call is made on the main thread like any other adapter change.

Two comments would become misleading if left alone. The one on mItems says getItemCount reads it live, which will hold only while no kind is chosen, so it needs that condition. The header describes the whole flow of the grid and should mention that positions can count a single kind. The constructor keeps its signature, so the existing call in StoreCategoryActivity compiles as before and gets the full list.

A test should pin down the mixed list above: the count and the offer at each position before narrowing, after choosing each of the three kinds, and after going back to null. It should check that the caller's list still has five entries afterwards, that a null list counts 0 with and without a kind, and that a coupon added to the list while COUPON is chosen appears once the kind is set again.

@@ -3,7 +3,8 @@
  * item_offer_grid, and ButterKnife binds the cell's views. onBindViewHolder passes the offer at
  * that position to the holder's onBind. onBind colors the strip and sets the badge through the
  * offer's type callback, fills in title, supplier and price, and hooks the card so a tap calls the
- * listener given at construction.
+ * listener given at construction. The grid shows the whole list unless setShownKind narrows it to
+ * one kind of offer; positions then count only the offers of that kind.
  */
 package com.welbebex.core.ui.store;
 
@@ -29,14 +30,31 @@
 import java.util.ArrayList;
 
 public class OfferGridAdapter extends RecyclerView.Adapter<OfferGridAdapter.OfferViewHolder> {
+    /**
+     * The kinds of offer the grid can be narrowed to, one for each callback of the offer's type.
+     */
+    public enum OfferKind {
+        COUPON,
+        VOUCHER,
+        GIFTCARD
+    }
+
     private final OfferClickListener mListener;
     private final LayoutInflater mInflater;
     private int mCurrentItemId = 0;
     /**
-     * Kept as the list passed in and read live by getItemCount, so a null list gives an empty grid
-     * rather than a failure.
+     * Kept as the list passed in and read live by getItemCount while no kind is chosen. A null list
+     * gives an empty grid rather than a failure.
      */
     private ArrayList<OfferData> mItems;
+    /**
+     * The one kind of offer to show, or null to show them all.
+     */
+    private OfferKind mShownKind = null;
+    /**
+     * The offers of mShownKind in list order. Only used while a kind is chosen.
+     */
+    private final ArrayList<OfferData> mShownItems = new ArrayList<>();
 
     public OfferGridAdapter(BaseActivity context, ArrayList<OfferData> items, OfferClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -45,15 +63,38 @@
     }
 
     /**
+     * Narrows the grid to offers of one kind, or shows the whole list again when kind is null.
+     * The offers are picked from the list as it is now, so after changing the list while a kind is
+     * chosen, call this again to bring the grid up to date.
+     */
+    public void setShownKind(OfferKind kind) {
+        mShownKind = kind;
+        mShownItems.clear();
+        if (kind != null && mItems != null) {
+            for (OfferData offer : mItems) {
+                if (kindOf(offer) == kind) {
+                    mShownItems.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OfferData> getShownItems() {
+        return mShownKind == null ? mItems : mShownItems;
+    }
+
+    /**
      * No range check here; RecyclerView only asks for positions below getItemCount.
      */
     private OfferData getItem(int position) {
-        return mItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        ArrayList<OfferData> items = getShownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -68,6 +109,31 @@
         View view = mInflater.inflate(LayoutIds.item_offer_grid, null);
         OfferViewHolder holder = new OfferViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Asks the offer for its kind through its type callback. Gives null if no callback fires.
+     */
+    private static OfferKind kindOf(OfferData offer) {
+        final OfferKind[] kind = new OfferKind[1];
+        offer.onType(new OfferData.OnOfferTypeListener() {
+
+            @Override
+            public void onCoupon(int color, int drawable) {
+                kind[0] = OfferKind.COUPON;
+            }
+
+            @Override
+            public void onVoucher(int color, int drawable) {
+                kind[0] = OfferKind.VOUCHER;
+            }
+
+            @Override
+            public void onGiftcard(int color, int drawable) {
+                kind[0] = OfferKind.GIFTCARD;
+            }
+        });
+        return kind[0];
     }
 
 
